The flow radio group can only put space between its buttons through each button's own margins. Every button needs the same margin, and that margin also appears at the outer edges of every row and above the first row. So a wrapped group of chips can't have even gaps between items while staying flush with the group's padding. Please add an optional horizontal gap between neighbouring buttons in a row and a vertical gap between rows. Both should be settable from code, default to no gap, and count in measuring and layout alike.

Today the group walks its children twice. In onMeasure it adds each child's margin-inclusive width to a running row width, cTotalWidth. It closes the row when cTotalWidth plus the child plus both horizontal paddings would pass perWidth, and it sums row heights into cTotalHeight. onLayout repeats the walk against r - l, advancing lineStartWidth and lineStartHeight to place each child. The only inputs that make space between children are the child margins and the group padding.

That is the gap. In a flow layout the usual wish is a fixed gutter between items and between rows. Margins can't express it. A right margin on every button also trails after the last button of each row and counts toward the wrap test, so a row can wrap early for want of space that is never shown. A top margin on every button pushes the first row away from the top padding. Users end up fighting margins or adding uneven ones per child, and that breaks as soon as the row breaks move.

I want two spacing values on the group, mHorizontalSpacing and mVerticalSpacing, both 0 by default. Each gets a setter that calls requestLayout, plus a getter and a setSpacing convenience that sets both. Negative values get an IllegalArgumentException. A negative gutter would let children overlap and could make the wrap test accept rows that don't fit, and nobody passes a value today, so refusing one is safe. I am not reading them from XML attributes, because that would need styleable resources that probably don't exist for this view. Setters cover code-built groups, and that is how the group is constructed in the tests, with new FlowRadioGroup(a).

The core rule is that the horizontal gap belongs between two children of the same row and nowhere else. The vertical gap belongs between two rows and nowhere else. To know whether a child is the first on its row, I can't test cTotalWidth == 0, because a zero-width child with no margins would leave the row looking empty. So both walks keep a lineChildCount. The gap for the current child is mHorizontalSpacing when lineChildCount > 0 and 0 otherwise.

There is one quirk in the present wrap test that I have to keep in mind. For the very first child, cTotalWidth is 0. If that child alone is wider than the offered width minus padding, the current code takes the wrap branch with an empty row: maxWidth stays 0, cTotalHeight grows by lHeight, which is still 0, and the child becomes the row. With no spacing that is harmless. With a vertical gap added on every wrap, it would put a spurious gap above the first row. So the wrap condition gains the guard lineChildCount > 0, and a child that opens the first row always takes the else branch. I checked that this changes nothing when spacing is 0. The else branch gives cTotalWidth = 0 + cWidth and lHeight = max(0, cHeight), exactly what the wrap branch gave. In onLayout, the wrap branch set lineStartWidth to getPaddingLeft, which is its initial value, and added 0 to lineStartHeight. The else branch adds no gap and takes max(0, height with margins), so the same rectangle results.

After the first child, lineChildCount never drops back to 0. Every wrap sets it to 1, since the wrapping child opens the new row. So a lone too-wide child on a later row behaves as before: it wraps and sits alone, and the next child wraps again.

In onMeasure the wrap branch now adds lHeight + mVerticalSpacing to cTotalHeight. The final-row handling under i == cCount - 1 stays untouched. It adds the last lHeight with no trailing gap, which is the "between rows only" rule. The else branch adds gap + cWidth to cTotalWidth. maxWidth is still taken from cTotalWidth when a row closes and for the last row, so it now includes the inner gaps and never a trailing one. The EXACTLY/AT_MOST choice in setMeasuredDimension is unchanged.

In onLayout the test becomes lp.leftMargin + lineStartWidth + gap + cWidth + lp.rightMargin + getPaddingRight() > (r - l), under the same lineChildCount > 0 guard. On a wrap, lineStartHeight gains lineHeight + mVerticalSpacing. Otherwise lineStartWidth is advanced by gap before lc is computed. The child is then placed at lp.leftMargin + lineStartWidth, and the trailing advance by both margins plus cWidth stays as it is. The comparison mirrors onMeasure term for term, because cTotalWidth there equals lineStartWidth here minus getPaddingLeft. So the rows still match whenever the parent keeps the measured width, as the existing comment says.

Example one, spacing 0, using the numbers already in the comment: width 300, padding 10 on each side, and three children 120 wide including margins. First child: guard false, row 120. Second: 120+0+120+20 = 260, fits, row 240. Third: 240+120+20 = 380, wraps. maxWidth is 240 and the measured width is 260, both as before. With each child 40 high including margins, the height is 40 + 40 + 20 = 100 both before and after.

Example two, same group with horizontal spacing 8 and vertical spacing 6. Second child: 120+8+120+20 = 268, fits, row 248. Third: 248+8+120+20 = 396, wraps. maxWidth is 248, so the measured width is 268. Height is 40 + 6 + 40 + 20 = 106. In layout, the first child sits at left 10 and the second at 10+120+8 = 138. The third goes to left 10, top 10+40+6 = 56. Nothing precedes the first child or follows the last in either direction.

A horizontal gap can make a row wrap where it used to fit. With 300 offered and children of 140, 140+140+20 = 300 fits with no gap, but 140+8+140+20 = 308 wraps with a gap of 8. That is the intended meaning of a gutter, and it only happens when someone opts in.

The class comment needs mending. It says rows are built only from margin-inclusive widths, and that is no longer the whole rule. I also reword the worked example in onMeasure to say it assumes no spacing, and next to it I add why the first child never wraps and where gaps go. The Chinese comments stay where they are. The Log.v line stays in the wrap branch with its text unchanged.

A test should pin down several things. With default spacing, the measured size and child rectangles are unchanged for the 300/10/120 case. With horizontal spacing 8 and vertical spacing 6, the measured size is 268 by 106, and the second child's left is 138 and the third child's top is 56. A single child wider than the offered width gets no vertical gap above it. A negative argument to either setter throws. Setting spacing on an attached group should trigger a new layout pass through requestLayout.

@@ -1,10 +1,11 @@
 /*
  * Lays out a RadioGroup's children in rows that wrap to the next line instead of in a single line.
  * onMeasure measures every child and walks them in order, adding each margin-inclusive width to
- * the current row. It starts a new row when the row plus horizontal padding would pass the offered
- * width, and sums the row heights. onLayout repeats the same walk against the final width to place
- * each child. Both methods read margins by casting each child's layout params to
- * MarginLayoutParams.
+ * the current row, plus the optional horizontal spacing when the child is not the first of its row.
+ * It starts a new row when the row plus horizontal padding would pass the offered width, and sums
+ * the row heights with the optional vertical spacing between rows. onLayout repeats the same walk
+ * against the final width to place each child. Both methods read margins by casting each child's
+ * layout params to MarginLayoutParams. Spacing defaults to 0 and never adds space at the edges.
  */
 package com.galvomex.daycarprotect.view;
 
@@ -18,12 +19,62 @@
 
     private static final String TAG = "RadioGroupEx";
 
+    // Gap between two neighbouring children of the same row, in pixels.
+    private int mHorizontalSpacing = 0;
+
+    // Gap between two consecutive rows, in pixels.
+    private int mVerticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row.
+     * No gap is added before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows.
+     * No gap is added above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical spacing in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -46,6 +97,8 @@
         int maxWidth = 0;
         // 当前行的行高
         int lHeight = 0;
+        // 当前行已放置的Child个数
+        int lineChildCount = 0;
 
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
@@ -58,23 +111,30 @@
                     + lp.bottomMargin;
 
 
-            // Example: offered width 300, padding 10 each side, three children 120 wide with
-            // margins: 0+120+20 fits, 120+120+20=260 fits, 240+120+20=380 does not, so the third
-            // starts a second row, maxWidth becomes 240 and the measured width is 240+20=260.
-            if (cTotalWidth + cWidth + getPaddingLeft() + getPaddingRight() > perWidth) {
+            // Example with no spacing: offered width 300, padding 10 each side, three children 120
+            // wide with margins: 0+120+20 fits, 120+120+20=260 fits, 240+120+20=380 does not, so
+            // the third starts a second row, maxWidth becomes 240 and the measured width is 240+20=260.
+            // The horizontal spacing only sits between two children of the same row and the vertical
+            // spacing only between two rows. The child opening the first row never wraps, since
+            // there is no row above it to close.
+            int gap = (lineChildCount > 0) ? mHorizontalSpacing : 0;
+            if (lineChildCount > 0
+                    && cTotalWidth + gap + cWidth + getPaddingLeft() + getPaddingRight() > perWidth) {
                 // 记下每一行的最大宽度
                 maxWidth = Math.max(cTotalWidth, maxWidth);
                 cTotalWidth = cWidth;
 
                 // 再开启一行，则之前行的高度需要算上
-                cTotalHeight += lHeight;
+                cTotalHeight += lHeight + mVerticalSpacing;
 
                 lHeight = cHeight;
+                lineChildCount = 1;
 
                 Log.v(TAG, "maxHeight:" + cTotalHeight + "---maxWidth:" + maxWidth);
             } else {
-                cTotalWidth += cWidth;
+                cTotalWidth += gap + cWidth;
                 lHeight = Math.max(lHeight, cHeight);
+                lineChildCount++;
             }
 
             // 如果已经是最后一个,则最后一行行高也要算上
@@ -105,6 +165,8 @@
 
         int lineStartWidth = getPaddingLeft();
         int lineStartHeight = getPaddingTop();
+        // 当前行已放置的Child个数
+        int lineChildCount = 0;
 
 
         for (int index = 0; index < cCount; index++) {
@@ -115,18 +177,25 @@
             int cHeight = childView.getMeasuredHeight();
 
             // Wraps with the same test as onMeasure but against the laid-out width r - l, so the
-            // rows match the measured ones when the parent keeps the measured width.
-            if (lp.leftMargin + lineStartWidth + cWidth + lp.rightMargin + getPaddingRight() > (r - l)) {
+            // rows match the measured ones when the parent keeps the measured width. The spacing
+            // is applied exactly as in onMeasure: between children of a row and between rows.
+            int gap = (lineChildCount > 0) ? mHorizontalSpacing : 0;
+            if (lineChildCount > 0
+                    && lp.leftMargin + lineStartWidth + gap + cWidth + lp.rightMargin
+                    + getPaddingRight() > (r - l)) {
                 // 如果已经需要换行
                 lineStartWidth = getPaddingLeft();
 
-                lineStartHeight += lineHeight;
+                lineStartHeight += lineHeight + mVerticalSpacing;
 
                 lineHeight = getChildAt(index).getMeasuredHeight() + lp.topMargin
                         + lp.bottomMargin;
+                lineChildCount = 1;
 
             } else {
+                lineStartWidth += gap;
                 lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
+                lineChildCount++;
             }
 
             int lc = lp.leftMargin + lineStartWidth;
